The timeline seekbar can only ever be drawn in the light theme. Its line, tick, clay and thumb colors are private fields set once from the static light-theme values, and nothing can change them afterwards. Switching the app to another theme leaves the timeline orange and grey on whatever background surrounds it.

The bar should be recolorable at runtime, including its progress line, ticks, clay circles and thumb, and it should be easy to return it to the light theme. A bar inflated from XML should also start with the same themed progress line colors as one built in code.

Right now the four color fields, LINE_COLOR, TICK_LINE_COLOR, THUMB_COLOR and PROGRESS_COLOR, are private ints initialised from Colors.LIGHT_GREY_STATIC, Colors.X_LIGHT_GREY_STATIC and Colors.ORANGE_STATIC. The comment above them says they are initialised to the static colors for the light theme, which suggests other themes were intended. Nothing in the class ever assigns them again, and no method exposes them. A theme switch elsewhere in the app has no way to reach the timeline.

The colors are used in two different ways, and that shapes the fix. The progress line colors and the thumb color are pushed into the widget once, in the programmatic constructor. It calls setProgressColor(PROGRESS_COLOR), setProgressBackgroundColor(LINE_COLOR) and thumb.getPaint().setColor(PROGRESS_COLOR). The tick and clay colors are read fresh on every onDraw, through a new Paint set to TICK_LINE_COLOR for the ticks and another set to THUMB_COLOR for the circles. Changing the fields and calling invalidate is enough for the ticks and circles. The progress line and thumb stay stale unless their colors are pushed again.

So the core of the change is one private routine that pushes the current field values to everything that caches them. It sets the progress color and the background line color on the bar and sets the paint color of the stored thumb drawable. The programmatic constructor then calls this routine in place of its two direct setProgressColor and setProgressBackgroundColor calls, and the runtime setter calls it too. With a single place that knows which widget parts hold a copy of a color, a future theme property cannot be added to one path and forgotten in the other.

The public surface is a setter that takes all four colors at once, plus a convenience method that restores the static light-theme values. I prefer one four-argument setter to four single-color setters. A theme change always moves every color together, and one call means one repaint instead of four. The light-theme method passes exactly the constants the fields are initialised with. That keeps a freshly built bar and a bar reset to the light theme identical, and callers do not have to know those Colors names.

The naming in this class is a little crossed, and I keep it as it is instead of renaming fields that other code might read. The thumb drawable is painted with PROGRESS_COLOR. THUMB_COLOR is what the clay circles in onDraw use. The setter's parameter documentation spells this out, and so does a short doc comment above the color fields, so that whoever themes the bar puts the right value in the right slot.

The thumb needs some care because of THUMB_STATE. hideThumb installs a separate transparent, zero-sized oval as the widget's thumb. It uses a local variable that shadows the field, so the field thumb survives untouched. showThumb and showClayThumb both reinstall that field drawable. If the colors change while the thumb is hidden, the transparent drawable must stay transparent. But the stored thumb should still take the new color, so it comes back recolored when it is shown again. Setting the color on the field drawable's paint does exactly that. When the thumb is visible, that drawable is the one on screen, so I call invalidateSelf on it as well as invalidating the view. The new color then appears without waiting for the next progress change.

I also pull the thumb construction into a small private builder that returns a ShapeDrawable. It is the same RectShape with intrinsic height THUMB_SIZE, width THUMB_SIZE / 7 and paint color PROGRESS_COLOR. The constructor's five lines of drawable setup collapse into one assignment, and the thumb's starting color now comes from the same field the theme routine maintains. The example in the existing comment still holds: a thumb 70 px high is 10 px wide. So I keep that comment next to the width calculation in the builder.

The XML constructor is the second path. Today it only casts the context, sets self and calls init(attrs). It never touches the progress colors, so an inflated bar shows whatever SeekBarCompat defaults to while a bar built in code shows the light-theme grey and orange. I have it call the same theme routine before init, so both paths start in the same colors and the setter behaves the same on either. That is a visible change for anyone inflating the bar from XML: its progress line now comes up in LINE_COLOR and PROGRESS_COLOR. As far as I can tell, the bar is normally built in code through the two-argument constructor, so this mostly matters for consistency.

The XML path builds no thumb of its own, so the field thumb is null there. The theme routine therefore only touches the thumb paint when the field is non-null. I deliberately do not start building a thumb in the XML constructor. Its size comes from mainActivity.mGlobals.getPixelsFromDp. That helper is certainly usable by the time onDraw runs, but it may not be ready yet while the layout is being inflated. Replacing a thumb that the XML itself may have declared would also be a second, unrelated behaviour change.

Order matters in the programmatic constructor. The thumb is built first and installed with showThumb, and then the theme routine runs. The thumb therefore gets PROGRESS_COLOR twice, once in the builder and once in the routine. That is harmless and keeps the routine self-contained. Layout params are still set between the two steps as before, and init(null) still runs last, so mDotsPositions handling is untouched.

A concrete case: a bar built with maxVal 60000 and then given setThemeColors(lineC, tickC, dotC, progC). Under the present code there is no such call, so the only way to get a dark timeline is to rebuild the class. Under the new code the four fields take those values, the progress line becomes progC over lineC, and the thumb paint becomes progC. On the following onDraw the 60001 tick marks (p from 0 to numLines inclusive) are drawn in tickC and every clay circle in dotC. Calling useLightTheme afterwards puts back LIGHT_GREY_STATIC, X_LIGHT_GREY_STATIC and ORANGE_STATIC for both THUMB_COLOR and PROGRESS_COLOR.

A second case: SeekbarClays calls showClayThumb, then something calls hideThumb, then the theme changes, then showClayThumb runs again. During the hidden stretch the widget keeps the transparent oval, and THUMB_STATE is 0. When showClayThumb sees the state is not 2, it reinstalls the field thumb, which by then already carries the new PROGRESS_COLOR. No extra bookkeeping in the show methods is needed.

Callers keep working unchanged. SeekbarClays constructs the bar with the MainActivity and maxVal, calls setDots and showClayThumb, and reads mDotsPositions and numberOfPresentations. None of those names or behaviours change. The default colors of a programmatically built bar stay exactly what they are today, and the GamesJobsTest lookup by DottedSeekBar type is unaffected.

A test should build the bar, call setThemeColors with four distinct colors, and check that the thumb drawable's paint color equals the progress color argument. It should repeat that check after hideThumb followed by showThumb, to pin the hidden-state behaviour. It should also check that useLightTheme returns the thumb paint to ORANGE_STATIC. Drawing onto a recording canvas would confirm the tick and circle paints, but the thumb and progress assertions carry most of the risk.

@@ -39,6 +39,11 @@
     public int numberOfPresentations = 0;   //  The total number of distinct throws in this game
 
     //  THEME COLORS
+    /**
+     * These colors start at the static light theme values. setThemeColors replaces them at runtime
+     * and useLightTheme puts the light theme values back. The thumb drawable and the played part of
+     * the line are painted with PROGRESS_COLOR, while the clay circles use THUMB_COLOR.
+     */
     private int     //  THESE COLORS ARE INITIALIZED TO THE STATIC COLOR VARIABLES FOR LIGHT THEME
             LINE_COLOR = Colors.LIGHT_GREY_STATIC,          //  These variables are simply for the colors internally within this view
             TICK_LINE_COLOR = Colors.X_LIGHT_GREY_STATIC,   //  Same as above
@@ -69,19 +74,14 @@
         self.setVisibility(VISIBLE);                //  Ensure the seekbar is visible by default
 
         /* Create Thumb and Background */
-        thumb = (new ShapeDrawable(new RectShape()));       //  The thumb is drawn as a rectangle
-        thumb.setIntrinsicHeight((int) THUMB_SIZE);         //  Initially set the height of the thumb to the display size
-        // For example, a thumb 70 px high is 10 px wide.
-        thumb.setIntrinsicWidth((int) (THUMB_SIZE / 7));    //  Width is set to the height / 7
-        thumb.getPaint().setColor(PROGRESS_COLOR);          //  Set the initial color to the default light theme
+        thumb = createThumb();                              //  The thumb is drawn as a rectangle in PROGRESS_COLOR
         showThumb();                                        //  Used to keep track of the state of the thumb so is not set if it is not going to have any changes
 
         //  Set Layout Height
         self.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 50.0f));
 
         //  Set Progress Bar Line Colors
-        setProgressColor(PROGRESS_COLOR);
-        setProgressBackgroundColor(LINE_COLOR);
+        applyThemeColors();                 //  Push the current theme colors to the line and the thumb
 
         //  Finalize Initialization
         init(null);                         //  No user XML values provided
@@ -98,6 +98,8 @@
         super(context, attrs);
         mainActivity = (MainActivity) context;  //  Convert context to MainActivity
         self = this;                            //  Declare self to be this seekbar
+        // The XML path builds no thumb of its own, so only the progress line colors are themed here
+        applyThemeColors();                     //  Match the progress line colors to the current theme
         init(attrs);
     }
 
@@ -140,6 +142,57 @@
         }
     }
 
+    /**
+     * Recolors the whole timeline, for example when the app switches theme. The view repaints
+     * straight away. A hidden thumb stays hidden but comes back in the new color when shown again.
+     * @param lineColor         Color of the unplayed part of the progress line
+     * @param tickLineColor     Color of the tick marks along the timeline
+     * @param thumbColor        Color of the circles representing clays on the timeline
+     * @param progressColor     Color of the played part of the progress line and of the thumb
+     */
+    public void setThemeColors(int lineColor, int tickLineColor, int thumbColor, int progressColor) {
+        LINE_COLOR = lineColor;             //  Unplayed line
+        TICK_LINE_COLOR = tickLineColor;    //  Read by onDraw for the tick marks
+        THUMB_COLOR = thumbColor;           //  Read by onDraw for the clay circles
+        PROGRESS_COLOR = progressColor;     //  Played line and thumb drawable
+        applyThemeColors();                 //  Push the colors the widget keeps a copy of
+        invalidate();                       //  Redraw the ticks and clay circles in the new colors
+    }
+
+    /**
+     * Puts back the static light theme colors that every new seekbar starts with
+     */
+    public void useLightTheme() {
+        setThemeColors(Colors.LIGHT_GREY_STATIC, Colors.X_LIGHT_GREY_STATIC, Colors.ORANGE_STATIC, Colors.ORANGE_STATIC);
+    }
+
+    /**
+     * Builds the rectangular thumb drawable from THUMB_SIZE and PROGRESS_COLOR
+     * @return  A thumb THUMB_SIZE high and a seventh of that wide
+     */
+    private ShapeDrawable createThumb() {
+        ShapeDrawable newThumb = (new ShapeDrawable(new RectShape()));   //  The thumb is drawn as a rectangle
+        newThumb.setIntrinsicHeight((int) THUMB_SIZE);          //  Initially set the height of the thumb to the display size
+        // For example, a thumb 70 px high is 10 px wide.
+        newThumb.setIntrinsicWidth((int) (THUMB_SIZE / 7));     //  Width is set to the height / 7
+        newThumb.getPaint().setColor(PROGRESS_COLOR);           //  Set the color to the current theme
+        return newThumb;
+    }
+
+    /**
+     * Pushes the current theme colors to the progress line and to the stored thumb drawable.
+     * The transparent drawable used while hidden is left alone, but the stored thumb still takes
+     * the new color so that showThumb and showClayThumb bring it back recolored.
+     */
+    private void applyThemeColors() {
+        setProgressColor(PROGRESS_COLOR);
+        setProgressBackgroundColor(LINE_COLOR);
+        if (thumb != null) {    //  The XML constructor builds no thumb of its own
+            thumb.getPaint().setColor(PROGRESS_COLOR);
+            thumb.invalidateSelf();     //  Repaint the thumb if it is the one on screen
+        }
+    }
+
     private void init(AttributeSet attributeSet) {
         TypedArray attributes = getContext().obtainStyledAttributes(attributeSet, R.styleable.DottedSeekBar, 0, 0);
         // This reads index 1 of the DottedSeekBar styleable. With null attrs the default 0 leaves
